The unclaimed-customer export row only accepts finished text for whether a customer has opened an account, so all code filling a row must translate the 0/1 flag itself. Let callers give the row the flag and have it show 否 or 是. A missing or unknown flag should leave the text empty, not claim either answer. Setting the text directly must keep working.

The row keeps the open-account state in isOpenAccountDesc, a plain String. Its comment says the caller has to map the code before setting it, and the annotation on the field spells out the mapping: 0 is 否 and 1 is 是. So the class documents the rule but does not apply it. Any code that fills a row from a numeric flag has to repeat the translation, and two such places can drift apart in wording or in how they treat a flag that is absent.

I want the row to own that translation through a method, fillOpenAccountDesc, that takes the code and stores the text. The obvious alternative is an overload of the setter that takes an Integer, but Lombok skips generating a setter when a method of that name with the same number of parameters already exists, whatever their types. That would silently remove the String setter. Another alternative is to store the code in a field of its own. The class has @AllArgsConstructor, so a new instance field would change the constructor's parameter list and would probably also surface in whatever serialises the row. A method whose name starts with neither get nor set avoids both problems, and static constants for the two codes take no part in the constructor.

The values that need thought are the ones outside 0 and 1. I treat null and any other number alike: the text becomes null. Falling back to 否 would state that a customer has no account when the flag says nothing of the kind, and throwing would probably let one odd record stop a whole export. The method always assigns, so calling it on a row that already holds text replaces that text even when the code is unknown; keeping the old text there would be misleading. The comparison unboxes the Integer only after the null check.

As an example, take a customer with flag 1. Today the row offers only the String setter and the all-args constructor, which also takes a String, so a caller who converts the number with String.valueOf gets the text "1" in isOpenAccountDesc, and the right result depends on the caller writing 是. With the new method, passing 1 gives 是 and passing 0 gives 否. Passing 2 or null gives null, including on a row where 是 was set earlier. A caller who sets 是 as text still gets 是 back.

The comment on the field has to change too, since mapping beforehand is no longer the only way to fill it. A test should pin down the four inputs 0, 1, null and an unknown number such as 2, with the last two run on a row that already has text, and should confirm that setIsOpenAccountDesc still accepts a String. Existing callers probably carry the flag as an Integer; if one holds it in another type, it has to convert before calling, which still has to be checked when callers move over.

@@ -30,6 +30,13 @@
 @NoArgsConstructor
 public class AllCustomerListExcelUNClaimedResponse implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Code of the open-account flag for a customer without an account. */
+    private static final int OPEN_ACCOUNT_NO = 0;
+
+    /** Code of the open-account flag for a customer with an account. */
+    private static final int OPEN_ACCOUNT_YES = 1;
+
     @ApiModelProperty("客户平台编码")
     private Long companyId;
 
@@ -70,8 +77,8 @@
     private Date latelyVisitDate;
 
     /**
-     * Holds ready-made text for the open-account flag, not the 0 or 1 code itself, so the caller
-     * must map the code before setting it.
+     * Holds ready-made text for the open-account flag, not the 0 or 1 code itself. A caller that
+     * has only the code can pass it to {@link #fillOpenAccountDesc(Integer)}.
      */
     @ApiModelProperty(value = "是否开户(文本):0=否;1=是",required = false)
     private String isOpenAccountDesc;
@@ -79,4 +86,20 @@
     @ApiModelProperty("审核状态描述")
     private String progressStatusDesc;
 
+    /**
+     * Sets the open-account text from its code: 0 gives 否 and 1 gives 是. A null or unknown code
+     * clears the text, so the row never claims an answer that the code does not give.
+     */
+    public void fillOpenAccountDesc(Integer isOpenAccount) {
+        String desc = null;
+        if (isOpenAccount != null) {
+            if (isOpenAccount == OPEN_ACCOUNT_YES) {
+                desc = "是";
+            } else if (isOpenAccount == OPEN_ACCOUNT_NO) {
+                desc = "否";
+            }
+        }
+        this.isOpenAccountDesc = desc;
+    }
+
 }
